The contact list and call log filter menus sit in the action bar under a fixed title, so a user looking at a shortened list cannot tell which filter is on without opening the menu. That makes it easy to mistake a filtered list for the whole one.

The action bar entry of each menu should carry the name of the filter in use, when the menu is built and after the user picks another one. Screen readers should hear the list name followed by the filter name. Picking a filter must keep reaching the activity as it does today.

Both filter menus are submenus whose own item is pinned with SHOW_AS_ACTION_ALWAYS, so that item is the part of the menu the user always has in view. Its title is given once, at addSubMenu: R.string.ab_action_contact_list for contacts and R.string.ab_action_log_list for logs. Just before the pinning, the code deals with the checked filter, including a fallback that saves a value to the preferences, but nothing there passes the result on to the pinned item. The information exists and only shows up once the submenu is open.

Take the log menu with the incoming filter checked. Today the pinned item is titled with ab_action_log_list, exactly as it is with the outgoing filter checked. With the change it is titled with ab_submenu_incoming_logs, and its content description is the ab_action_log_list text, a comma and a space, then the ab_submenu_incoming_logs text. For contacts with the all filter checked, the title goes from ab_action_contact_list to ab_submenu_all_contacts, with a description built in the same way.

I read the active filter from the submenu itself, by looking for the item that is checked, and I do it right before the pinning. By then either the ordinary case or the fallback case has run, so one call per menu covers both. The alternative is to set the title next to each place that checks an item, but that spreads the same step over several branches and makes it easy to miss one. Reading the preference again is worse still, because it would repeat the conversion from a saved number to a menu item.

Setting the title while building is not enough. The menu may well stay alive after a pick; MainPager calls both builders and also passes items to handleOptionsItem, but whether it rebuilds the menu after a filter change still has to be checked. If it does not, the title would go stale and name the wrong filter, which is worse than a neutral title. So each filter item gets a click listener that renames the pinned item. It returns false, which tells Android the click is not consumed, so the normal dispatch to the activity goes on. If the menu is rebuilt anyway, the new one simply gets its title from the checked item again.

The price of the listener is that a menu item holds only one. If a caller puts its own listener on these filter items after the builder returns, it replaces mine and the title then only follows rebuilds. I think that is unlikely, since selected items probably go through the activity's options handling. The listener also assumes that the activity accepts the pick, which is what a filter menu is for.

Replacing the title loses one thing, the name of the list the menu belongs to. On screen the surrounding page probably makes that clear, but a screen reader user who lands on the item would hear only the filter. That is why the description keeps the list title in front. I use MenuItemCompat for it, because the method on MenuItem itself only exists from API 26, and the class comes from the same androidx.core library that already supplies ContextCompat. To have the list title at hand, each builder keeps the string in a local variable and uses it for both addSubMenu and the description.

If no item is checked, neither title nor description is touched, so the pinned item keeps the list title as it has it now. The signatures of addContactFilterMenu and addLogFilterMenu stay the same, so the calls in MainPager compile unchanged. The preference writes before the pinning stay as they are, and the new code saves nothing.

A test should build the log menu with a known filter checked and assert both the title and the description of the submenu's item. It should then perform a click on another filter item and assert that the title follows and that the activity's selection callback still receives that item. A case where the fallback does the checking is worth having for each menu, since there the title must name the fallback item.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 
 import com.bribevik.sip.event.QueryDatabaseMessageOverview;
@@ -197,7 +198,8 @@
 			return;
 		}
 
-		SubMenu contactSubMenu = menu.addSubMenu(CONTACT_MENU_GROUP, Page.OVERFLOW_MENU.ordinal(), 0, activity.getString(R.string.ab_action_contact_list));
+		String listTitle = activity.getString(R.string.ab_action_contact_list);
+		SubMenu contactSubMenu = menu.addSubMenu(CONTACT_MENU_GROUP, Page.OVERFLOW_MENU.ordinal(), 0, listTitle);
 
 		if (showAll) {
 			contactSubMenu.add(CONTACT_FILTER_GROUP, Page.FILTER_CONTACTS_ALL.ordinal(), 0, activity.getString(R.string.ab_submenu_all_contacts));
@@ -237,6 +239,7 @@
 				preferences.edit().putInt("contact_list_id", checkedFilter).apply();
 			}
 		}
+		showActiveFilter(contactSubMenu, listTitle);
 		// Pins the submenu's own item to the action bar instead of the overflow.
 		contactSubMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
@@ -246,7 +249,8 @@
 	 * skipped.
 	 */
 	public static void addLogFilterMenu(Menu menu, Activity activity, SharedPreferences preferences) {
-		SubMenu logSubMenu = menu.addSubMenu(LOG_MENU_GROUP, Page.OVERFLOW_MENU.ordinal(), 0, activity.getString(R.string.ab_action_log_list));
+		String listTitle = activity.getString(R.string.ab_action_log_list);
+		SubMenu logSubMenu = menu.addSubMenu(LOG_MENU_GROUP, Page.OVERFLOW_MENU.ordinal(), 0, listTitle);
 		logSubMenu.add(LOG_FILTER_GROUP, Page.FILTER_LOGS_ALL.ordinal(), 0, activity.getString(R.string.ab_submenu_all_logs));
 		logSubMenu.add(LOG_FILTER_GROUP, Page.FILTER_LOGS_INCOMING.ordinal(), 0, activity.getString(R.string.ab_submenu_incoming_logs));
 		logSubMenu.add(LOG_FILTER_GROUP, Page.FILTER_LOGS_OUTGOING.ordinal(), 0, activity.getString(R.string.ab_submenu_outgoing_logs));
@@ -269,7 +273,38 @@
 				preferences.edit().putInt("log_list_id", logFilterChecked.getItemId()).apply();
 			}
 		}
+		showActiveFilter(logSubMenu, listTitle);
 		logSubMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Makes the submenu's own item name the filter in use, both now and after every later pick.
+	 * When no filter is checked, the item keeps the title it was created with.
+	 */
+	private static void showActiveFilter(final SubMenu filterSubMenu, final String listTitle) {
+		MenuItem.OnMenuItemClickListener pickListener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				nameActiveFilter(filterSubMenu.getItem(), listTitle, item);
+				// Not consumed, so the pick still reaches the activity's own handling.
+				return false;
+			}
+		};
+
+		for (int i = 0; i < filterSubMenu.size(); i++) {
+			MenuItem filterItem = filterSubMenu.getItem(i);
+			filterItem.setOnMenuItemClickListener(pickListener);
+
+			if (filterItem.isChecked()) {
+				nameActiveFilter(filterSubMenu.getItem(), listTitle, filterItem);
+			}
+		}
+	}
+
+	private static void nameActiveFilter(MenuItem pinnedItem, String listTitle, MenuItem filterItem) {
+		pinnedItem.setTitle(filterItem.getTitle());
+		// The description keeps the list title, so screen readers still say which list is filtered.
+		MenuItemCompat.setContentDescription(pinnedItem, listTitle + ", " + filterItem.getTitle());
 	}
 
 	public static void handleOptionsItem(MenuItem item, Activity activity) {
